The list helpers for the main-screen tests only reach rows that fit in one fixed layout height. Asking for a row further down dies with a bare null pointer, as does asking for a position the list does not have. Tests must also know a row's position in advance, even when they only care about what it says. Let tests reach any row of a list, pick a row by the text one of its fields shows, long-press it for its popup the same way, and read one field across all rows. A missing row should fail with a message saying so. Lookups that work today must keep working.

The row helper measures the fragment's list at exactly 1080 by 4000, lays it out at that size, and asks the RecyclerView for the holder at the wanted position. A RecyclerView only creates holders for the rows it has room for, so the lookup answers null for everything past that height, and the itemView access on the same line throws. The comment above the measure call admits this. The limit is therefore known, but nothing in the helper deals with it.

The consequence is a test kit whose reach depends on row height. Take a list of 30 rows that are each 200 pixels tall. Positions 0 to 19 fill the 4000 pixels, so position 5 comes back as a view while position 25 ends in a NullPointerException. Position 30, which does not exist at all, ends in the very same exception. The test author cannot tell a list that is too short from a row that is merely further down.

The second gap is how a row is named. Both row and popup take only a position. A test that creates an item with a known name and wants to delete it has to work out where the screen sorts that item. If the order changes, the test long-presses a neighbour and the failure appears somewhere else. The text is what a user goes by, so I want the helpers to accept it too.

For the reach I consider simply raising the height. That only moves the limit, and it makes every lookup bind more rows than it needs. An unspecified height could let some layout managers lay out everything, but rows that size themselves to their parent would behave differently. Scrolling is what a user does, it is part of RecyclerView's own interface, and it does not depend on how tall a row is.

Scrolling must not disturb what works now, though. GroupsTest takes the row at position 0 into a variable and also clicks the row at position 10, so moving the list on every call could recycle a view that a test still holds. I therefore keep the present layout as the first attempt and scroll only when it yields no holder. A lookup that succeeds today takes the same measure, the same layout and the same holder query, and never reaches the scroll.

When the first attempt finds nothing, the position is checked against the row count before any scroll. With the 30-row list, position 30 now fails with "no row 30 in a list of 30", and a list without an adapter reports a count of 0, because rows already returns that. Position 25 passes the check, the list scrolls to it, and a second layout at the same size binds it. Doing the check only after a failed first attempt means it cannot reject a lookup that succeeds today.

The scroll works together with the forced layout because scrollToPosition on the usual layout managers records the target and requests a layout, and the measure and layout that follow carry it out straight away. One more assertion covers a list whose layout manager ignores the request: it says the row was not laid out, rather than falling back to a null pointer. I put the measure, the layout and the query into one private helper since they now run twice, and the two sizes become named constants for the same reason.

There is a cost I want written down at the method. A scroll recycles rows, so a view from an earlier call may by then be bound to a different item. The requested layout can also let the screen lay the list out at its real size once the main looper runs. The Javadoc tells callers to use each view before asking for the next. This only concerns rows that cannot be reached at all at present, so existing tests do not meet it.

Scrolling back up needs no separate treatment. If a test has looked at position 25 and then asks for position 0, the first layout starts from the scrolled place, may not hold position 0, and the same fallback scrolls to the top. A screen that loads more on scroll would probably react to being moved this way, just as it would for a user, and a test of such a screen has to expect that.

For picking by text I build on reading one field across every row. That reader walks the positions from 0 up to the count, goes through row each time, and so inherits the scrolling. Its result is useful on its own: a test can compare the whole visible order of a list in a single assertion. Finding a position is then an indexOf on that list, and the text version of row is a lookup of that position.

Some rows may not have the field, a footer for instance. The existing text helper calls getText on whatever findViewById returns, which would throw for such a row. I leave that helper as it is, because a test naming a field on a specific screen should not quietly receive null, and give the walk its own private variant that yields null. A list with rows "a" and "b" and a footer then reads as a, b and null, and the footer still counts towards the positions, so the index found remains a true adapter position.

Two further cases need a decision. If several rows show the same text, the first one is taken, and the Javadoc says so; a test that needs a later one can still use positions. If no row matches, the failure lists everything that was read, so looking for "c" in the list above gives "no row reads c in [a, b, null]". That usually shows at once whether the item is absent or only named differently.

The popup helper keeps its present signature and gains a sibling that takes the field and text. Both end in one private step that receives the row view, long-presses it, and then taps the button in the popup window as before. The row has just been fetched at that point, so the warning about stale views does not bite. The new forms differ from the old ones in their parameter types and count, which leaves existing calls resolving to the methods they use now.

Tests for this should pin a row below the first 4000 pixels, a return to position 0 after that, a position equal to the row count with its message, and a text lookup whose match lies far down the list. The popup by text deserves a case where the wanted item is not first, so that a mistaken position would act on the wrong row. The class comment also describes the list helpers as only laying lists out, so it has to mention the scrolling and the choice by text.

@@ -4,7 +4,9 @@
  * asks for a session, and signs up with the SMS code that CloudStandIn recorded for it. login then
  * signs that mobile in with the shared password and stores token and user id in preferences, so it
  * works only on a mobile made by register. ok unwraps each blocking reply. The view helpers tap
- * and then idle the main looper, lay out lists, and reach the latest bottom popup or dialog.
+ * and then idle the main looper, and reach the latest bottom popup or dialog. The list helpers lay
+ * out a list, and scroll it where needed, to reach any of its rows by position or by the text that
+ * one of the row's fields shows.
  */
 package com.solsatec.beanyun.main;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -37,6 +41,7 @@
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,9 @@
      */
     static final String PWD = "main1234";
     private static final Random RANDOM = new Random();
+    /** The size in pixels that lists are laid out at; rows outside the height are scrolled to. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     private MainKit() {
     }
@@ -114,6 +122,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of this field, or null where the view has no such field, as in a footer row. */
+    private static String textOrNull(View root, int id) {
+        TextView v = root.findViewById(id);
+        return v == null ? null : v.getText().toString();
+    }
+
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
@@ -133,27 +147,80 @@
     }
 
     static int rows(Fragment f, int id) {
-        RecyclerView.Adapter<?> a = ((RecyclerView) f.getView().findViewById(id)).getAdapter();
+        RecyclerView.Adapter<?> a = list(f, id).getAdapter();
         // Returns 0 when no adapter has been set yet, for example before the first load fills the
         // list.
         return a == null ? 0 : a.getItemCount();
     }
 
-    /** The laid-out row at this position of the fragment's list. */
+    private static RecyclerView list(Fragment f, int id) {
+        return f.getView().findViewById(id);
+    }
+
+    /** Lays the list out where it is scrolled to; returns the holder at pos, or null if none. */
+    private static RecyclerView.ViewHolder layOut(RecyclerView rv, int pos) {
+        // An exact measure and layout makes the RecyclerView bind its view holders. Only rows that
+        // fit in LIST_HEIGHT get a holder, and for any other position the lookup returns null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return rv.findViewHolderForAdapterPosition(pos);
+    }
+
+    /**
+     * The laid-out row at this position of the fragment's list, scrolled to if it is not laid out
+     * yet. A scroll recycles rows, so a view from an earlier call may then show another item: use
+     * each view before asking for the next.
+     */
     static View row(Fragment f, int id, int pos) {
-        RecyclerView rv = f.getView().findViewById(id);
-        // An exact 1080x4000 measure and layout makes the RecyclerView bind its view holders. Only
-        // rows that fit in that height get a holder, and for any other position the lookup returns
-        // null, so the .itemView access throws.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView rv = list(f, id);
+        RecyclerView.ViewHolder holder = layOut(rv, pos);
+        // Scrolls only when it has to, so views of rows that fit together stay valid together.
+        if (holder == null) {
+            int count = rows(f, id);
+            assertTrue("no row " + pos + " in a list of " + count, pos >= 0 && pos < count);
+            rv.scrollToPosition(pos);
+            holder = layOut(rv, pos);
+        }
+        assertNotNull("row " + pos + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The first row whose field reads this text; fails if there is none. */
+    static View row(Fragment f, int id, int field, String value) {
+        return row(f, id, find(f, id, field, value));
+    }
+
+    /** What this field reads in every row, top to bottom; null for a row without the field. */
+    static List<String> column(Fragment f, int id, int field) {
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < rows(f, id); pos++) {
+            texts.add(textOrNull(row(f, id, pos), field));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose field reads this text; fails if there is none. */
+    static int find(Fragment f, int id, int field, String value) {
+        List<String> texts = column(f, id, field);
+        int pos = texts.indexOf(value);
+        // The message lists what was read, to tell a missing item from one named differently.
+        assertTrue("no row reads " + value + " in " + texts, pos >= 0);
+        return pos;
     }
 
     /** Long-presses the row and taps this button of the bottom edit/delete popup. */
     static void popup(Fragment f, int list, int pos, int button) {
-        AppHost.longPress(row(f, list, pos));
+        popup(row(f, list, pos), button);
+    }
+
+    /** The same for the first row whose field reads this text. */
+    static void popup(Fragment f, int list, int field, String value, int button) {
+        popup(row(f, list, field, value), button);
+    }
+
+    private static void popup(View row, int button) {
+        AppHost.longPress(row);
         // The long press is expected to fill the BottomViewUtils singleton's popupWindow, and the
         // button is looked up in that window's content view.
         click(BottomViewUtils.getInstance().popupWindow.getContentView().findViewById(button));
